Glucose calculations are queued and run later, but they use whichever sensor model is in place when they run, not the one they were requested for. If a sensor is set up or the data is reset while calculations are waiting, old requests run against the new sensor. They move its sync counters, send results to listeners, and on failure drop its connection. Requests made before a reset or a new sensor setup should have none of those effects afterwards. History loading must likewise not set counters for a sensor that has since been replaced. Calculations for the current sensor must behave as today.

calculateGlucoseData does its bounds check on the caller's thread and then hands the work to calculationScope, which runs requests one at a time on a single thread. The launched block reads algorithmInnerModel when it executes, not when the request is made. That field is a plain var, and initSensorBaseInfo assigns a new AlgorithmInnerModel to it. A request that is still waiting when the sensor changes therefore runs processDesign on a model that it was never meant for.

The consequences go beyond one wrong number. After processDesign succeeds, the block writes currentIndex and alreadyAsyncDataCount, and those counters are shared by whichever sensor is current. It then passes the points to onNewMonitor and the stack data to onStackDataUpdate. If processDesign returns false, it reports CALCULATION_EXCEPTION_STATE and calls CGMManager.INSTANCE.disconnect(), so a leftover request from the old sensor can cut off the new one.

A concrete case shows the effect on the counters. Suppose a request for index 41 is waiting, the sensor is replaced, and configHistoryData then loads 30 records. The counters become alreadyAsyncDataCount 30 and currentIndex 29. If the old request now runs and succeeds, the present code sets currentIndex to 41 and alreadyAsyncDataCount to 42, although the new sensor has only 30 points. With the change the request is dropped before processDesign, and the counters stay at 30 and 29.

This order of calls is realistic. UploadDataToService calls initSensorBaseInfo, then configHistoryData and configReservedDataAndInit, while MonitorDataCmdResponse requests a calculation for each incoming point. Those calls probably arrive on different threads, so a request can easily be waiting when setup begins.

I want each request to carry the identity of the work it belongs to. A small private CalculationSession holds the inner model, and currentSession points to the one in force. calculateGlucoseData reads currentSession once on the caller's thread, and the launched block uses only that session's model. The bounds check uses the same session, so the maxDataPointID that admits a request always belongs to the model that will process it.

Capturing only the model would be simpler, but it would not be enough. reset clears the inner model in place and keeps the same object, so comparing models before and after a reset would find no difference. A fresh session object around the same model makes the difference visible, and comparing with === is then sufficient. An integer generation counter would also work, but it would have to be kept in step with the model by hand, whereas one reference carries both.

I also considered cancelling the launched jobs. Cancellation would remove requests that have not started, but it does not interrupt a running processDesign call unless that call cooperates. The block would still need a check after the calculation, so cancellation would add job bookkeeping without removing any of the checks. The session comparison covers both the waiting and the running request.

algorithmInnerModel becomes a read-only property that returns currentSession.innerModel. Code that reads it keeps working, and there is no second field that could disagree with the session. currentSession is marked @Volatile because it is written by the thread that sets up the sensor and read by calculation threads. Without that, the calculation thread would have no guarantee of seeing a replacement promptly.

A check followed by a counter write would still leave a gap in which the sensor could be replaced. updateSyncCounters therefore does the comparison and both writes under sessionLock, and startNewSession takes the same lock to replace the session. A calculation either finishes its counter writes before the replacement, in which case later setup overwrites them, or it finds its session retired and writes nothing. The lock is never held during processDesign or a listener call, so setup does not wait for a long calculation and a listener cannot deadlock on it.

The launched block needs a check at three other points. The first is before processDesign, so that waiting requests cost nothing. The second is right after it, which has to come before the failure branch, because otherwise an outdated failure would still disconnect the new sensor. The third is after getData and before the listeners, for a replacement that happens while the results are being read. I keep the existing order of counters first and getData second, since an exception from getData is only logged today and that outcome should not change.

configHistoryData writes the same pair of counters, so it goes through updateSyncCounters as well. It reads the session once, loads the history and stack data into that session's model, and writes the counters only if the session is still current. For 30 records the values are still 30 and 29, and an empty list still gives 0 and -1. For a calculation, passing end + 1 as the count gives currentIndex equal to end, so end 41 still produces 41 and 42.

In reset the new session starts before anything is cleared, so a waiting request is dropped rather than run on a cleared model. The same model goes into the new session, which keeps the product type, and later requests are accepted without another sensor setup. In initSensorBaseInfo the new model is still put in place before its own initSensorBaseInfo call, exactly as now, so the test-data flag that is applied afterwards reaches the right model.

Some limits remain. If processDesign is already running when reset clears the same model, the two still overlap, as they do today, and only the effects of that calculation are suppressed. Preventing the overlap would mean blocking the caller of reset until the algorithm finishes, which I do not want if that caller is the main thread. There is also a short interval between the last check and the listener call. Closing it would require holding the lock while foreign code runs. It still has to be checked that no caller requests a calculation, resets immediately, and relies on the result.

A test should hold the calculation thread, queue a request for 41, call initSensorBaseInfo and load 30 records, then release the thread. It should expect counters of 30 and 29, no listener call and no disconnect. The same scenario with reset pins down the case where the model object is unchanged. Another test should make processDesign fail after the session is retired and expect neither an error nor a disconnect. Finally, an undisturbed request ending at 41 should still give 41 and 42 and deliver its results once, and an undisturbed failure should still report the error and disconnect.

@@ -5,8 +5,10 @@
  * and history loading sets the sync counters from the history size. Each calculation request is
  * bounds-checked on the caller's thread and then runs on calculationScope's single thread. There
  * it updates the shared sync counters and reports results to the listeners held by CGMManager.
- * initSensorBaseInfo discards the previous inner model, so its state must be set up again after
- * it.
+ * Every request belongs to the calculation session that was current when it was made. reset and
+ * initSensorBaseInfo start a new session, and requests of an older session are dropped.
+ * initSensorBaseInfo also discards the previous inner model, so its state must be set up again
+ * after it.
  */
 package com.torrovik.cgm.library
 
@@ -25,10 +27,26 @@
 internal class DataManager private constructor() {
 
     /**
-     * A var because initSensorBaseInfo swaps in a model built for the sensor's product type;
-     * TYPE_102 is only the starting value.
+     * Ties calculation requests to the inner model they were made for. Sessions are compared by
+     * identity, so reset can retire the old requests while keeping the same model.
      */
-    private var algorithmInnerModel = AlgorithmInnerModel(CGMSensorProductType.TYPE_102)
+    private class CalculationSession(val innerModel: AlgorithmInnerModel)
+
+    /**
+     * Guards replacing the session and writing the sync counters. It is never held while the
+     * algorithm or a listener runs.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Replaced by reset and by initSensorBaseInfo, which brings in a model built for the sensor's
+     * product type; TYPE_102 is only the starting value.
+     */
+    @Volatile
+    private var currentSession = CalculationSession(AlgorithmInnerModel(CGMSensorProductType.TYPE_102))
+
+    private val algorithmInnerModel: AlgorithmInnerModel
+        get() = currentSession.innerModel
 
     private val algorithmCloudModel = AlgorithmCloudModel()
     private val algorithmUserModel = AlgorithmUserModel()
@@ -45,9 +63,41 @@
         val instance = DataManager()
     }
 
+    //开启新的计算会话，之前的计算请求全部作废
+    private fun startNewSession(innerModel: AlgorithmInnerModel) {
+        synchronized(sessionLock) {
+            currentSession = CalculationSession(innerModel)
+        }
+    }
+
+    //判断计算请求所属的会话是否仍然有效
+    private fun isSessionCurrent(session: CalculationSession, start: Int, end: Int): Boolean {
+        if (session === currentSession) {
+            return true
+        }
+        Log2FileUtil.instance.writeLog("[dataManager]会话已失效，丢弃计算：$start - $end")
+        return false
+    }
+
+    //更新同步计数，会话已失效时不更新并返回false
+    private fun updateSyncCounters(session: CalculationSession, dataCount: Int): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = session === currentSession
+            if (isCurrent) {
+                // The count and the last index always stay one apart.
+                val innerSyncParams = CGMCoreManager.instance.coreParams.innerSyncParams
+                innerSyncParams.alreadyAsyncDataCount = dataCount
+                innerSyncParams.currentIndex = dataCount - 1
+            }
+            isCurrent
+        }
+
     //重置所有数据
     internal fun reset() {
-        // Command params are cleared first, then each model; the inner model is reset in place, so
+        // The session is retired before anything is cleared, so that a waiting calculation is
+        // dropped rather than run on a cleared model.
+        startNewSession(algorithmInnerModel)
+        // Command params are cleared next, then each model; the inner model is reset in place, so
         // its product type is kept.
         CGMManager.INSTANCE.configParams.cmdParams.first.resetCmdParams()
         algorithmInnerModel.reset()
@@ -86,7 +136,8 @@
     ) {
         // The new model does not carry over the old model's test-data flag, which is why
         // applyTestDataConfig runs right after.
-        algorithmInnerModel = AlgorithmInnerModel(productType)
+        // Requests made for the previous sensor are retired together with its model.
+        startNewSession(AlgorithmInnerModel(productType))
         algorithmInnerModel.initSensorBaseInfo(sensorInitTime, producedTime, periodValidityTime)
         
         // 传感器初始化完成后，应用测试数据配置
@@ -109,12 +160,12 @@
 
     //配置历史数据
     internal fun configHistoryData(historyData: List<CmdParamInfo>, savedStackDataForC: ByteArray?) {
-        algorithmInnerModel.initHistoryData(historyData)
-        algorithmInnerModel.restoreStackDataForC(savedStackDataForC)
-        // The count and the last index stay one apart: 30 records give count 30 and currentIndex
-        // 29, and an empty list gives 0 and -1.
-        CGMCoreManager.instance.coreParams.innerSyncParams.alreadyAsyncDataCount = historyData.size
-        CGMCoreManager.instance.coreParams.innerSyncParams.currentIndex = historyData.size - 1
+        // Read once, so the counters are only written for the model that received the history.
+        val session = currentSession
+        session.innerModel.initHistoryData(historyData)
+        session.innerModel.restoreStackDataForC(savedStackDataForC)
+        // 30 records give count 30 and currentIndex 29, and an empty list gives 0 and -1.
+        updateSyncCounters(session, historyData.size)
     }
 
     //使用队列多线程调用算法，防止阻塞线程
@@ -127,19 +178,32 @@
 
         Log2FileUtil.instance.writeLog("[dataManager]调用算法包， 测量数据：$start - $end - $sensorState")
 
+        // Taken on the caller's thread, so the request stays with the sensor it was made for.
+        val session = currentSession
+        val maxDataPointID = session.innerModel.productType.deviceInfo.maxDataPointID
+
         // Valid ends run from 0 to maxDataPointID - 1; start is not checked.
-        if (end >= algorithmInnerModel.productType.deviceInfo.maxDataPointID) {
-            Log2FileUtil.instance.writeE("当前计算下标越界了： index $end, 应该符合最大值： ${algorithmInnerModel.productType.deviceInfo.maxDataPointID}")
+        if (end >= maxDataPointID) {
+            Log2FileUtil.instance.writeE("当前计算下标越界了： index $end, 应该符合最大值： $maxDataPointID")
             return
         }
 
         //算法多线程调用
         calculationScope.launch {
             try {
+                if (!isSessionCurrent(session, start, end)) {
+                    return@launch
+                }
 
                 // On failure the error is reported and the connection dropped, and the sync
                 // counters are left untouched.
-                val isDesignProcessSuccess = algorithmInnerModel.processDesign(start, end)
+                val isDesignProcessSuccess = session.innerModel.processDesign(start, end)
+
+                // Checked before the failure branch, so an outdated failure cannot disconnect a
+                // new sensor.
+                if (!isSessionCurrent(session, start, end)) {
+                    return@launch
+                }
 
                 if (!isDesignProcessSuccess) {
                     Log2FileUtil.instance.writeLog("算法计算异常，外抛异常, 计算数据外抛：$start - $end")
@@ -150,20 +214,24 @@
                 }
 
                 //计算结束后，保存缓存数据
-                CGMCoreManager.instance.coreParams.innerSyncParams.currentIndex = end
                 // The counters advance only after a successful calculation, e.g. end 41 gives
                 // currentIndex 41 and count 42.
-                CGMCoreManager.instance.coreParams.innerSyncParams.alreadyAsyncDataCount = end + 1
+                if (!updateSyncCounters(session, end + 1)) {
+                    return@launch
+                }
 
                 //计算结束后，得到结果数据
-                val resultDataList = algorithmInnerModel.getData(start, end)
+                val resultDataList = session.innerModel.getData(start, end)
+                if (!isSessionCurrent(session, start, end)) {
+                    return@launch
+                }
 
                 //主动回调监听，计算结束后，自动将结果回调给外部使用
                 val defaultDataListener = CGMManager.INSTANCE.configParams.dataListener
                 // The result's second value holds the computed points for start..end and is copied
                 // into a mutable list for the listener.
                 defaultDataListener.onNewMonitor(start to end, resultDataList.second.toMutableList(), isMonitorData)
-                defaultDataListener.onStackDataUpdate(algorithmInnerModel.stackDataForC, end)
+                defaultDataListener.onStackDataUpdate(session.innerModel.stackDataForC, end)
 
 
                 // A true first value raises CALCULATION_ERROR_STATE only after the results were
